The setnext path is only tested for interval reminders. A simple reminder with several times of day is never walked from dose to dose, so nothing checks three things. Its doses should ring in time-of-day order, not the order they were entered. A time that has already passed today should be skipped. Once today's doses are taken, it should roll over to the earliest time on its next repeat day, which is not always tomorrow. I want these walks covered. Each scheduled ring in them should also be confirmed as an exact wakeup alarm.

The interval test is the only place that drives the service with setnext. It loops four times. Each time it calls setNext with the reminder's id, fetches the single alarm through alarmOf, records ringsAt of that alarm and passes the alarm's msg extra to markTaken, so the next call moves on to the following dose. The loop sits inline in that one test, and the comment on setNext says the interval test is its only user. Simple reminders, which hold a list of times of day, never go through this round-by-round flow at all.

That leaves a real gap. A simple reminder can carry several times, and they arrive as strings in whatever order the user entered them. The service has to pick the nearest time that has not been taken yet. It has to skip times that have already passed today. Once today is used up, it has to find the next day the reminder repeats on and ring at the earliest time of that day. None of this is exercised after a dose is taken. If the service walked the list in stored order, or rolled over to tomorrow even when tomorrow is not a repeat day, the current tests would probably not notice.

The loop in the interval test is exactly what a simple-reminder walk needs, so copying it into two more tests would be the obvious route. I would rather lift it into a private helper that takes the reminder and a number of rounds and returns the list of ring times. The interval test then becomes one call with 4, and each new test is one call followed by a single assertion on the list. This keeps the three walks identical in how they schedule, read and mark doses. Any later change to how a dose is recorded as taken then happens in one place.

While the loop moves into a helper, I also want each round to check the kind of alarm it reads. Each round asserts that the alarm type is AlarmManager.RTC_WAKEUP and that its window is ShadowAlarmManager.WINDOW_EXACT. A ring that the system may delay or batch defeats the point of a medicine reminder, and setnext is the path that schedules every ring after the first. This makes the interval test stricter, since it gains those two checks on every round. Nothing in it is loosened, and its expected list stays the same.

The helper keeps the loop's body as it is: setNext, alarmOf, ringsAt, then markTaken on the saved intent's msg. alarmOf already fails if a round leaves zero alarms or a duplicate for the reminder, so each round also confirms that setnext replaces the earlier alarm instead of stacking a new one. I place the helper next to ringsAt, among the other small helpers. It calls markTaken, which is defined further down, and that is fine in Java.

The first new test covers ordering and the passed time. It uses a daily reminder, with -1 as the repeat list, and three times given as "0", then the later time, then the earlier one. The earlier time is mMinuteNow plus two minutes and the later one is plus four. Three rounds should give today at the earlier time, today at the later time, and then tomorrow at 00:00. For example, if the test starts at 14:07:42, mMinuteNow is 14:07. The expected list is today 14:09, today 14:11, tomorrow 00:00. A service that followed the listed order would give 14:11 first, and one that did not skip 00:00 would give today's 00:00. Either one fails the list comparison.

Both offsets stay within five minutes. The setUp comment describes five minutes as the largest offset the tests place ahead of now, so that comment stays true. setUp waits past midnight when fewer than eight minutes remain, so both times really do fall later today. Using two minutes rather than one leaves a little room in case the clock turns over a minute between setUp and the service run.

The second new test covers the rollover to a repeat day that is not tomorrow. The repeat list holds weekday(0) and weekday(3), so the reminder runs today and three days from now. It has two times ahead, again at plus two and plus four minutes. Three rounds should give both of today's times and then dayAt(3, first). Suppose today is Friday, code 6. weekday(3) is (6 - 1 + 3) % 7 + 1 = 2, Monday. The third ring should then land on Monday at the first time, not on Saturday. A service that always rolled over by one day would put it on Saturday and fail.

I build that repeat list with new ArrayList<>(Arrays.asList(...)). The autoboxed ints make it a List<Integer>, which is what the reminder helper takes, and it is mutable in case the save path touches it. The times are passed in ascending order in this test, so that a failure here points at the day logic and not at the ordering, which the first test already isolates.

markTaken stores each taken dose with today's date and the time of day parsed from the msg's HH:mm text. That is why the walk moves on within today. In the first test the third round's 00:00 dose is also marked taken, with today's date, but nothing reads it afterwards, so it does no harm. The expected lists are built from dayAt, the same way the interval test builds its list. dayAt already gives midnight-of-day plus hour and minute, so its values compare directly with ringsAt, which drops the milliseconds.

One edge case is the day the test runs near midnight. setUp already sleeps past midnight when fewer than eight minutes remain. After that, plus four minutes stays well inside today, and both dayAt(1, 0) and dayAt(3, first) are measured from the new day. Another edge case is that weekday(0) and weekday(3) never coincide, because three is not a multiple of seven. The repeat list therefore always names two distinct days.

I also bring the comments into line. The comment on setNext would become false, since the helper now calls it for three tests. It should say the rounds helper schedules one reminder's next ring with it. The file's header describes what every test does, so I extend it with a sentence on how the setnext tests work in rounds. Each round schedules one reminder's next ring and marks that dose as taken, and this now applies to both interval and simple reminders. The rest of the header stays as it is, reflowed to its line width.

The interval test keeps its own comment about the four rounds and the rollover to tomorrow's start, placed just above the helper call. Its expected list, of start, start plus one step, start plus two steps and tomorrow's start, does not change, so it still checks what it checked before and now also checks exactness on each round.

No new import is needed. List, ArrayList, Arrays, Collections, AlarmManager, ShadowAlarmManager and ScheduledAlarm are all already imported and used in the file. No name outside the test changes, and the service and ReminderApp are used only through calls the file already makes in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of how AlarmManagerService turns saved reminders into alarms. Each test saves
  * reminders through ReminderApp and starts the service, either plainly or with setnext and one
  * reminder's id. It then reads the shadow AlarmManager's scheduled alarms and matches each to its
- * reminder by the id ending the msg extra of its pending intent. Times of day are milliseconds
- * since midnight, and dayAt turns one into an absolute time a number of days from today. setUp
- * waits past midnight when fewer than eight minutes remain, so the offsets a few minutes ahead
- * stay within today.
+ * reminder by the id ending the msg extra of its pending intent. The setnext tests go in rounds:
+ * each round schedules one reminder's next ring and records that dose as taken, so the following
+ * round moves on, for interval reminders and for simple ones with several times. Times of day are
+ * milliseconds since midnight, and dayAt turns one into an absolute time a number of days from
+ * today. setUp waits past midnight when fewer than eight minutes remain, so the offsets a few
+ * minutes ahead stay within today.
  */
 package com.pelsarix.takemedicinetoremind.alarmclock;
 
@@ -88,7 +90,7 @@
     }
 
     private void setNext(long id) {
-        // The interval test uses this to schedule one reminder's next ring.
+        // ringsInRounds uses this to schedule one reminder's next ring, round by round.
         startService(new Intent(mApp, AlarmManagerService.class).putExtra("setnext", "setnext").putExtra("id", id));
     }
 
@@ -112,6 +114,25 @@
     private static long ringsAt(ScheduledAlarm alarm) {
         // Integer division drops the milliseconds, so 1700000000123 becomes 1700000000000.
         return alarm.triggerAtTime / 1000 * 1000;
+    }
+
+    /**
+     * Runs the given number of setnext rounds for the reminder. Each round reads the reminder's
+     * single alarm, checks that it is an exact wakeup alarm, records when it rings and marks that
+     * dose as taken, so the following round moves on to the next dose.
+     */
+    private List<Long> ringsInRounds(AwakeTimeEntity awake, int rounds) {
+        List<Long> rings = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            setNext(awake.getId());
+            ScheduledAlarm alarm = alarmOf(awake);
+            // Every ring setnext schedules must wake the device at its exact time.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            rings.add(ringsAt(alarm));
+            markTaken(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        }
+        return rings;
     }
 
     private long dayAt(int daysFromToday, long time) {
@@ -209,16 +230,10 @@
         awake.setEndTime(start + 2 * step);
         awake.save();
 
-        List<Long> rings = new ArrayList<>();
         // Each of the four rounds schedules the next ring and records that dose as taken, so the
         // following round moves on. After the end time, the fourth round rolls over to tomorrow's
         // start.
-        for (int i = 0; i < 4; i++) {
-            setNext(awake.getId());
-            ScheduledAlarm alarm = alarmOf(awake);
-            rings.add(ringsAt(alarm));
-            markTaken(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
-        }
+        List<Long> rings = ringsInRounds(awake, 4);
 
         assertEquals(Arrays.asList(dayAt(0, start), dayAt(0, start + step), dayAt(0, start + 2 * step), dayAt(1, start)), rings);
     }
@@ -251,4 +266,33 @@
         // The first reminder's alarm must still be the only one of its own.
         alarmOf(first);
     }
+
+    @Test
+    public void simpleReminderRingsItsTimesInOrderThenNextDay() {
+        // The times are listed out of order: the passed 00:00 first, then the later of the two
+        // times ahead before the earlier one.
+        long earlier = mMinuteNow + 2 * MINUTE;
+        long later = mMinuteNow + 4 * MINUTE;
+        AwakeTimeEntity awake = reminder(Collections.singletonList(-1), "0", String.valueOf(later), String.valueOf(earlier));
+
+        // Rounds follow the time of day rather than the listed order, and once both doses ahead
+        // are taken the third round rolls over to tomorrow's earliest time, 00:00.
+        List<Long> rings = ringsInRounds(awake, 3);
+
+        assertEquals(Arrays.asList(dayAt(0, earlier), dayAt(0, later), dayAt(1, 0)), rings);
+    }
+
+    @Test
+    public void simpleReminderRollsOverToItsNextRepeatDay() {
+        // Repeats today and three days from now, with two times still ahead today.
+        long first = mMinuteNow + 2 * MINUTE;
+        long second = mMinuteNow + 4 * MINUTE;
+        AwakeTimeEntity awake = reminder(new ArrayList<>(Arrays.asList(weekday(0), weekday(3))), String.valueOf(first), String.valueOf(second));
+
+        // After today's two doses are taken, the reminder skips the days it does not repeat and
+        // rings at its first time three days from now, not tomorrow.
+        List<Long> rings = ringsInRounds(awake, 3);
+
+        assertEquals(Arrays.asList(dayAt(0, first), dayAt(0, second), dayAt(3, first)), rings);
+    }
 }
